Tapping a story tile crashes the app when the story comes back without any media to open. If no saved copy exists and the device is online, the handler takes the first video version or the first image candidate without checking that there is one. An empty list, or a missing one, brings the app down. It also leaves the pending save name overwritten for a story that never opened. Such a tap should show a short message and leave the saved settings alone. The story name should be built once per tap, not rebuilt separately for the local path and the save name.

Today `onClick` splits on `item.getMedia_type() == 2`, and each branch resolves the story's source the same way. First it builds `story_<id>` plus an extension with a `StringBuilder` and asks whether that file exists under `adapter.saveDirectory`. If it does, it opens the player or the preview with a path it rebuilds by string concatenation. If not, and `adapter.isNetworkAvailable()` is true, it builds the same name a second time in `saveName`, writes it to `AppSettings.fileName`, and passes the first remote URL. Otherwise it shows "Check Internet Connection".

The weak point is the remote step. The video branch calls `item.getVideo_versions().get(0).getUrl()`, and the comment above it already admits that an empty list throws there. The image branch calls `item.getImage_versions2().getCandidates().get(0).getUrl()` with no check at all. A story with no media, which is probably what an expired or removed item looks like, therefore crashes on tap. Because the lookup happens after the static assignments, the video branch has already set `AppSettings.fileName` to "story_<id>.mp4" and `AppSettings.source` to "Insta" before it throws. The image branch has already set `AppSettings.fileName` too. Those fields outlive the screen, so a later save could pick up the name of a story that was never shown.

I want to rewrite the resolution in both branches so that the remote URL is found before anything is written or started. If there is no usable URL, the tap ends with a message. The local-file step and the network step stay in their current order. A saved copy still opens even when the remote list is empty, and an offline device with no copy still gets "Check Internet Connection" exactly as now. The new check sits inside the network branch. That keeps the offline message unchanged, and it means the "no longer available" message only appears when we actually could have streamed.

For the video branch I pull the URL into a local `remoteUrl`, starting at null. It is set only when `getVideo_versions()` is non-null and not empty. Then I bail out when `remoteUrl` is null or empty. An empty URL string would otherwise open a player that can only fail, so treating it like a missing entry fits the same purpose. The image branch does the same walk through `getImage_versions2()` and `getCandidates()`, checking each step for null and the list for emptiness. I never need to name the element types of those lists. I only call `isEmpty`, `get(0)` and `getUrl()`, which the code already relies on, and `getUrl()` is probably a `String` since it goes straight into `putExtra`.

The message comes from one small private helper, `showStoryUnavailable`, which both branches call. It uses the same `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT)` form as the connection message and the text "This story is no longer available". A helper keeps the two branches from drifting apart in wording. Right after it I `return` from `onClick`. Nothing follows the if-chain in either branch, so the return only skips the static writes and the intent.

While I am in these branches I replace the two `StringBuilder` sequences per branch with one `String fileName`. It serves the existence check, the local `path` extra and `AppSettings.fileName`. Today the local path is written out a second time by hand as `adapter.saveDirectory+"/story_"+item.getId()+".mp4"`, and the `.png` branch does the same. Nothing ties that literal to the name that was checked. Joining `adapter.saveDirectory + "/" + fileName` gives the identical string. I keep the concatenation and avoid `File.getPath()`, because a `File` normalises a trailing separator and could change the extra for some directory values.

I considered merging the two branches into a single flow keyed by an extension and an activity class. The differences between them are real, though. Only the image preview gets `"check"` set to `"insta"`. Only the video path sets `AppSettings.source`, and the comment there says that is deliberate enough to document. The intent extras are also added in a different order. Folding all of that into parameters would hide those quirks without fixing anything, so the branches stay separate and only their resolution changes.

Nothing outside the class changes shape. The adapter constructs `new StoryPlayListener(this, itemModel)` and sets it as the item's click listener. The constructor and the public `adapter` and `item` fields stay as they are. `Objects.requireNonNull(adapter)` stays first. The intent flags, the `"path"` and `"check"` extras and both activity classes stay the same for every case that works today.

Comments need mending. The file header says the fallback is the first remote URL when there is a network; it now also has to say that a story with no remote URL only shows a message. The video comment claiming "an empty list throws here" becomes false. It is replaced by one stating that such a story shows a message instead of opening the player. The "rebuilds the same path by joining the pieces" comment now describes joining `saveDirectory` and that same name. The image branch keeps its note that `source` is not set there, since that behaviour is unchanged.

Take id 55, media type 2, no `story_55.mp4` on disk, the network up and an empty video version list. Today `AppSettings.fileName` becomes "story_55.mp4" and `AppSettings.source` becomes "Insta". Then `get(0)` throws an index exception and the app goes down. After the change, `remoteUrl` stays null, the "This story is no longer available" toast appears, and both statics keep their previous values. With one version whose URL is non-empty, both old and new code set the statics and start `Saver_VideoPlayActivity` with that URL as `path`.

For an image, take id 7 with `story_7.png` present. The preview opens with `"check"` as "insta" and `path` as the save directory plus "/story_7.png", the same string as before. If that file is missing, the device is online and `getImage_versions2()` returns null, the old code throws a null pointer exception after writing `AppSettings.fileName`. The new code shows the unavailable message and writes nothing.

A test should pin down several cases with a mocked adapter. An empty or null video list, an empty candidate list, a null `getImage_versions2()` and an empty URL string each produce the new toast, start no activity and leave `AppSettings.fileName` and `AppSettings.source` untouched. A present local file still wins even when the remote list is empty. Offline with no local file still shows "Check Internet Connection". The normal remote and local cases still produce exactly today's extras and flags.

@@ -3,8 +3,9 @@
  * Saver_VideoPlayActivity and every other type to Saver_ActivityImagePreview, both through a
  * "path" extra. That path is a local file in the adapter's save directory when story_<id> with the
  * matching extension exists there. Otherwise it is the first remote URL, which also requires the
- * adapter to report a network. In the remote case the name for a later save is written to static
- * AppSettings fields before the screen starts.
+ * adapter to report a network. A story that has no remote URL to open only shows a message. In
+ * the remote case the name for a later save is written to static AppSettings fields before the
+ * screen starts, and only once that URL is known.
  */
 package app.saver.ui;
 
@@ -35,31 +36,33 @@
         Objects.requireNonNull(adapter);
         // Opens the saved copy if present, otherwise streams from the remote URL
         if (item.getMedia_type() == 2) {
-            StringBuilder fileName = new StringBuilder();
-            fileName.append("story_");
-            fileName.append(item.getId());
-            fileName.append(".mp4");
+            String fileName = "story_" + item.getId() + ".mp4";
             // For example, id 55 with type 2 checks saveDirectory/story_55.mp4; the extra below
-            // rebuilds the same path by joining the pieces with "/".
-            if (new java.io.File(adapter.saveDirectory, fileName.toString()).exists()) {
+            // joins saveDirectory and that same name with "/".
+            if (new java.io.File(adapter.saveDirectory, fileName).exists()) {
                 Intent intent = new Intent(adapter.context, Saver_VideoPlayActivity.class);
-                intent.putExtra("path", adapter.saveDirectory+"/story_"+item.getId()+".mp4");
+                intent.putExtra("path", adapter.saveDirectory + "/" + fileName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 adapter.context.startActivity(intent);
 
             } else if (adapter.isNetworkAvailable()) {
-                StringBuilder saveName = new StringBuilder();
-                saveName.append("story_");
-                saveName.append(item.getId());
-                saveName.append(".mp4");
+                // Only the first video version's URL is streamed; a story without one (a missing
+                // or empty list, or a blank URL) shows a message instead of opening the player.
+                String remoteUrl = null;
+                if (item.getVideo_versions() != null && !item.getVideo_versions().isEmpty()) {
+                    remoteUrl = item.getVideo_versions().get(0).getUrl();
+                }
+                if (remoteUrl == null || remoteUrl.isEmpty()) {
+                    showStoryUnavailable();
+                    return;
+                }
                 // fileName and source are static fields, so they keep these values after this
                 // screen closes until other code overwrites them.
-                AppSettings.fileName = saveName.toString();
+                AppSettings.fileName = fileName;
                 AppSettings.source = "Insta";
                 Intent intent = new Intent(adapter.context, Saver_VideoPlayActivity.class);
-                // Only the first video version's URL is streamed; an empty list throws here.
-                intent.putExtra("path", item.getVideo_versions().get(0).getUrl());
+                intent.putExtra("path", remoteUrl);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 adapter.context.startActivity(intent);
@@ -67,32 +70,35 @@
                 Toast.makeText(adapter.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         } else {
-            StringBuilder fileName = new StringBuilder();
-            fileName.append("story_");
-            fileName.append(item.getId());
-            fileName.append(".png");
-            if (new java.io.File(adapter.saveDirectory, fileName.toString()).exists()) {
+            String fileName = "story_" + item.getId() + ".png";
+            if (new java.io.File(adapter.saveDirectory, fileName).exists()) {
                 Intent intent = new Intent(adapter.context, Saver_ActivityImagePreview.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The image preview gets an extra "check" of "insta" in both branches; the video
                 // player gets none.
                 intent.putExtra("check","insta");
-                intent.putExtra("path", adapter.saveDirectory+ "/story_"+item.getId()+".png");
+                intent.putExtra("path", adapter.saveDirectory + "/" + fileName);
                 adapter.context.startActivity(intent);
 
 
             } else if (adapter.isNetworkAvailable()) {
-                StringBuilder saveName = new StringBuilder();
-                saveName.append("story_");
-                saveName.append(item.getId());
-                saveName.append(".png");
+                // The URL of the first image candidate is passed as the path; a story without
+                // one shows a message instead of opening the preview.
+                String remoteUrl = null;
+                if (item.getImage_versions2() != null && item.getImage_versions2().getCandidates() != null
+                        && !item.getImage_versions2().getCandidates().isEmpty()) {
+                    remoteUrl = item.getImage_versions2().getCandidates().get(0).getUrl();
+                }
+                if (remoteUrl == null || remoteUrl.isEmpty()) {
+                    showStoryUnavailable();
+                    return;
+                }
                 // Unlike the video path, source is not set here, so it keeps whatever
                 // value it had before.
-                AppSettings.fileName = saveName.toString();
+                AppSettings.fileName = fileName;
                 Intent intent = new Intent(adapter.context, Saver_ActivityImagePreview.class);
-                // The URL of the first image candidate is passed as the path.
-                intent.putExtra("path", item.getImage_versions2().getCandidates().get(0).getUrl());
+                intent.putExtra("path", remoteUrl);
                 intent.putExtra("check","insta");
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -103,4 +109,9 @@
             }
         }
     }
+
+    private void showStoryUnavailable() {
+        // The story has no remote media to open, so nothing is started and no save name is set.
+        Toast.makeText(adapter.context, "This story is no longer available", Toast.LENGTH_SHORT).show();
+    }
 }
